The class gathers nineteen flags as constants, but it can only hand them out to code that already knows which constant it wants. Code that holds just a flag's name, say from a settings screen or a test parameter, has to build a fresh equal flag, and a misspelt name goes unnoticed. Nor can anything go through the gathered flags. Let callers obtain the existing constant for a name, with null when no gathered flag has it, and read all gathered flags in the order they are copied, without being able to alter them. Existing constants and initialization order must stay as they are.

The static block copies flags out of the FlagSet classes into public constants: nine from FlagSetAlpha, four from FlagSetGamma, two from FlagSetDelta and four from FlagSetEpsilon. Each copy is a plain assignment, so once the block finishes, the only trace of the gathering is nineteen separate fields. Nothing ties a flag's name back to the constant that holds it, and nothing knows the full set.

That sits oddly with the class's own account of itself, which says a flag is identified only by its name. If the name is the identity, going from name to flag is the most natural question to ask here, and today the only answer is the public constructor. That gives an equal object for any string at all, including one that matches no gathered flag.

Take an example, supposing the flag behind tollMode was built with the name "tolls"; the real string lives in FlagSetAlpha and I have not checked it. Today a caller with "tolls" writes new FeatureFlag("tolls") and gets an object equal to tollMode but distinct from it. With the typo "tols" the same caller gets an equally healthy-looking object that equals no constant, and the mistake surfaces only later, as a flag that never matches anything.

With a lookup in place, forName("tolls") returns the object held in tollMode, and forName("tols") returns null. "Tolls" also gives null unless some other flag bears that name, because string keys compare by case, just as flag names do. I prefer null to an exception because an unknown name is an ordinary outcome when it comes from outside, and the caller knows best whether it matters.

The simplest place to gather the flags is where they are copied. I route each assignment through a small private helper, collect, which records the flag under its name and hands the same object back. The alternative is a separate list of the constants written out after the copying, but that is a second roster of nineteen names to keep in step, and a forgotten entry would fail silently. With the helper, recording and copying stand on the same line, and any constant added in the same style is covered.

Another option is to register every flag in the constructor. I reject that because the constructor is public: the lookup would then answer for any name anyone had ever built, so the misspelt "tols" would become findable as soon as someone constructed it. It would also need protection against concurrent use. Reflection over the public static fields would avoid the helper, but it promises no field order and may suffer from renaming in a shrunk Android build.

The order in which the sets initialize is deliberate, so I must not disturb it. The argument FlagSetAlpha.routeMode is evaluated before collect runs, in the same position as the plain read today, and the reads of each set's first flag stay untouched. Those first flags are only read, never copied to a constant, so I leave them out of the record. Beta therefore still contributes nothing beyond its place in the sequence, and the listing describes this class's constants only.

The static map has to exist before the first copy. Static initializers run in source order, so it must be declared above the static block; below it, the field would still be null when collect first touched it and the class would fail to load. I put it directly after the last constant and say why in its comment, since the position looks arbitrary otherwise. After the block has run nothing writes to the map, and class initialization publishes it safely to other threads, so no locking is needed.

Null needs care. The sets probably build their flags with this class's constructor. If one of them happens to be initialized first, constructing its first flag starts this class's static block on the same thread, and that block then reads fields of a set that is still half done and sees null. Today that leaves a null constant but the class still loads. If collect dereferenced such a value, a silent gap would become an initialization error, so it passes null through unrecorded. A lookup for that flag then gives null, which agrees with the constant. Curing the cycle itself is a different job.

Two copied flags could also share a name, since nothing in the copying rules it out. The first one recorded wins and the later one is left out of the listing. That fits the identity rule, as the two are equal anyway, and it makes the result depend on the copy order rather than on whichever comes last. The constants themselves keep their own objects in either case. A LinkedHashMap gives me both the lookup and the copying order from one structure, and it also accepts a null name, which the constructor allows.

For the listing I return an unmodifiable view of the map's values. Returning the values directly would let a caller remove an entry and so break lookups for everyone else, because that collection writes through. A defensive copy on each call would also be safe, but the contents are fixed after initialization, so the view costs less and behaves the same. The opening comment should mention both ways in, as it currently presents the class purely as a set of constants.

A test should check that for each non-null constant, looking up its name gives an equal flag, and the very same object where names are unique. It should check that an unknown name gives null, even after a flag with that name has been constructed. The listing should start with routeMode and end with debugMode when all names differ and this class initializes first, holding nineteen entries, and removing from it should throw UnsupportedOperationException.

@@ -3,9 +3,15 @@
  * A flag is identified only by its name: equals and hashCode both use it, while toString adds the
  * class name and identity hash so that equal flags can still be told apart in output. The static
  * block touches each set's first field before copying its other flags, which fixes the order in
- * which the sets initialize, from Alpha through Zeta.
+ * which the sets initialize, from Alpha through Zeta. The flags copied there can also be found by
+ * name with forName, or listed in copying order with collectedFlags.
  */
 package com.google.android.libraries.navigation.internal.flags;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FeatureFlag {
     /**
@@ -34,37 +40,66 @@
     public static final FeatureFlag syncMode;
     public static final FeatureFlag debugMode;
 
+    // The flags above by name, in copying order. Static initializers run in source order, so this
+    // has to stand before the static block that fills it.
+    private static final Map<String, FeatureFlag> collected = new LinkedHashMap<>();
+
     // Reading the first flag of each set makes the sets initialize in this order.
     static {
         FeatureFlag alphaFirst = FlagSetAlpha.first;
-        routeMode = FlagSetAlpha.routeMode;
-        trafficMode = FlagSetAlpha.trafficMode;
-        lanesMode = FlagSetAlpha.lanesMode;
-        tollMode = FlagSetAlpha.tollMode;
-        ferryMode = FlagSetAlpha.ferryMode;
-        highwayMode = FlagSetAlpha.highwayMode;
-        carpoolMode = FlagSetAlpha.carpoolMode;
-        unpavedMode = FlagSetAlpha.unpavedMode;
-        detourMode = FlagSetAlpha.detourMode;
+        routeMode = collect(FlagSetAlpha.routeMode);
+        trafficMode = collect(FlagSetAlpha.trafficMode);
+        lanesMode = collect(FlagSetAlpha.lanesMode);
+        tollMode = collect(FlagSetAlpha.tollMode);
+        ferryMode = collect(FlagSetAlpha.ferryMode);
+        highwayMode = collect(FlagSetAlpha.highwayMode);
+        carpoolMode = collect(FlagSetAlpha.carpoolMode);
+        unpavedMode = collect(FlagSetAlpha.unpavedMode);
+        detourMode = collect(FlagSetAlpha.detourMode);
         // FlagSetBeta contributes no constants here, so its only role is to initialize after
         // FlagSetAlpha and before FlagSetGamma.
         FeatureFlag betaFirst = FlagSetBeta.first;
         FeatureFlag gammaFirst = FlagSetGamma.first;
-        speedMode = FlagSetGamma.speedMode;
-        zoomMode = FlagSetGamma.zoomMode;
-        priorityMode = FlagSetGamma.priorityMode;
-        driveMode = FlagSetGamma.driveMode;
+        speedMode = collect(FlagSetGamma.speedMode);
+        zoomMode = collect(FlagSetGamma.zoomMode);
+        priorityMode = collect(FlagSetGamma.priorityMode);
+        driveMode = collect(FlagSetGamma.driveMode);
         FeatureFlag deltaFirst = FlagSetDelta.first;
-        hintMode = FlagSetDelta.hintMode;
-        updateMode = FlagSetDelta.updateMode;
+        hintMode = collect(FlagSetDelta.hintMode);
+        updateMode = collect(FlagSetDelta.updateMode);
         FeatureFlag epsilonFirst = FlagSetEpsilon.first;
-        alertMode = FlagSetEpsilon.alertMode;
-        cacheMode = FlagSetEpsilon.cacheMode;
-        syncMode = FlagSetEpsilon.syncMode;
-        debugMode = FlagSetEpsilon.debugMode;
+        alertMode = collect(FlagSetEpsilon.alertMode);
+        cacheMode = collect(FlagSetEpsilon.cacheMode);
+        syncMode = collect(FlagSetEpsilon.syncMode);
+        debugMode = collect(FlagSetEpsilon.debugMode);
         // FlagSetZeta is touched last and contributes no constants, so it initializes after every
         // set whose flags are copied above.
         FeatureFlag zetaFirst = FlagSetZeta.first;
+    }
+
+    /**
+     * Returns the constant of this class whose flag has the given name, or null if there is none.
+     * Flags that were only built with a constructor are not found.
+     */
+    public static FeatureFlag forName(String name) {
+        return collected.get(name);
+    }
+
+    /**
+     * Returns a read-only view of the constants of this class, in the order they are copied. Of
+     * constants with the same name only the first is included.
+     */
+    public static Collection<FeatureFlag> collectedFlags() {
+        return Collections.unmodifiableCollection(collected.values());
+    }
+
+    // Records the flag under its name and returns it unchanged. The flag is null when its set is
+    // still being initialized; it is then left out, so that this class can still load.
+    private static FeatureFlag collect(FeatureFlag flag) {
+        if (flag != null && !collected.containsKey(flag.name)) {
+            collected.put(flag.name, flag);
+        }
+        return flag;
     }
 
     public FeatureFlag(String name) {
